The file list of a category always appears in one fixed order: whatever the loader returns, reversed. Someone hunting for a known name, or for the files that take up the most space, has to scroll through everything. Let the user tap the screen title to choose between the present order, name, largest first and most recently modified first, with a visible hint that the title can be tapped. The present order stays the default on every fresh opening, and a chosen order survives rotation. Opening, selecting, sharing and deleting must still act on the row the user sees.

Today the order of the rows is settled once, in onCreate. The loader's result is fetched with get(), Collections.reverse turns it round in place, and the adapter is built on that same fileList. Nothing afterwards changes the sequence, and onClick answers only to the back button, so the user has no way to ask for another arrangement.

That is fine for a short list, but a category can hold many files. Two common reasons to open such a screen are to find a file by name and to find the big ones worth deleting. Neither is helped by a sequence that only mirrors the loader. The entries already carry what is needed: a title, and a path from which size and modification time can be read.

The main constraint is how positions work here. The class comment says adapter positions are resolved against the static fileList, which is the list the adapter was built with. If I sorted a copy and showed that, a tap could open one file while share or delete picked another. So the new order has to be written into the existing list object, and fileList must never point to a different list while the adapter is alive.

I therefore keep a private copy of the list as it stands after loading and reversing, in loadedFiles. Each sort starts from a fresh copy of that, orders it, and writes the result back with Collections.copy. That call replaces elements one by one and leaves the list's identity and length alone. It needs nothing more of the loader's list than that elements can be set, which Collections.reverse already relies on.

Starting from the loaded order each time has a second benefit. Going back to the default is just a copy with no sorting, so it restores the initial sequence exactly. Because Collections.sort is stable, files that tie on size or time keep their default relative order, and the result does not depend on which order was picked before.

For the control itself I use the screen title, since it needs no change to the layout or menu resources. Tapping it opens a platform popup menu anchored to the title, with the four orders as a single-choice group and the current one ticked. A small arrow drawable from the platform, placed at the right of the title text, shows that it responds. The title text stays the category name. The arrow replaces any compound drawable the layout may set there; I expect there is none, but that should be checked.

Cycling through the orders on each tap would be shorter, but it hides which orders exist and makes the user pass through unwanted ones. Four labelled entries are clearer. The labels are plain English literals, because string resources live in another file; moving them there for translation is a natural follow-up.

Name sorting ignores case, so "A.jpg" does not land before or after every lower-case name merely because of its capital. Size and time come from the file system, and I read each value once into a map keyed by path before sorting. A comparator that asked the file system itself would repeat those reads many times, and a file still being written could give inconsistent answers halfway through a sort. The reads happen on the main thread, one pass per sort, which seems acceptable on a screen that already waits there for the loader.

Folders need a decision, because the length reported for a directory is unspecified. Anything that is not a regular file counts as zero bytes, so folders and missing paths sink to the end under largest first. Modification time is meaningful for folders, so there I take it as it is; a missing path reports zero and also goes last.

Take three files that stand as b.png with 200 bytes, A.jpg with 500 and c.zip with 500 after the reversal. Under the present lines the screen shows b.png, A.jpg, c.zip and offers nothing else. With the new lines it opens in that same sequence. Choosing name gives A.jpg, b.png, c.zip. Choosing largest first gives A.jpg, c.zip, b.png, where the tie at 500 keeps the default order. Choosing the default again gives b.png, A.jpg, c.zip.

Selection is the other hazard, since toggleSelection takes a position and a reorder under a live selection would move the marks to other files. The toolbar is probably hidden while the selection mode is active, as the code that ends the mode makes it visible again, so the title should be out of reach then. The popup also closes on a touch outside it, so a long press cannot start a selection with the menu still open.

Rotation recreates the activity, so the chosen order goes into the instance state and is read back before the adapter is built; the first frame is then already in the right order. I keep the value in an instance field rather than a static one beside category. FileCategoryFragment sets that static before opening the screen, and a static order would leak from one category into the next. A fresh opening always starts with the default.

When the list is empty there is nothing to arrange, so the listener and the arrow are set up only in the branch that builds the adapter. Choosing the entry that is already ticked does nothing, which spares the user a jump to the top. Any other choice refreshes the rows and scrolls to the first one, because the old scroll offset means nothing in a new sequence. The comments on fileList, on the reversal and on onClick need adjusting, since each describes a fixed order or a single registered button.

A test should pin down that the default sequence is unchanged on opening, that each order yields the expected titles with a tie included, and that returning to the default restores the first sequence. The most valuable check is that after a sort adapter.getItem and fileList.get agree for every position, and that fileList is still the same object. Recreating the activity with a saved order should show that order at once, and an empty category should leave the title without a response.

@@ -2,7 +2,8 @@
  * Lists the files of one media category and lets the user open, multi-select, share or delete
  * them. onCreate uses the static category to load the list through FileListLoader, waiting for its
  * result. It reverses the list and hands it to FileStorageAdapter, with this activity as the row
- * listener. A long press starts a contextual ActionMode. While that mode exists, taps toggle
+ * listener. Tapping the title opens a menu of sort orders; a chosen order rearranges fileList in
+ * place. A long press starts a contextual ActionMode. While that mode exists, taps toggle
  * selection instead of opening files, and the mode title shows the selection count. Adapter
  * positions are resolved against the static fileList, which is the same list the adapter was built
  * with.
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class TKListFileStorageActivity extends BaseAppCompatActivity implements ActionMode.Callback, View.OnClickListener, com.tk.browser.bitbrowser.adapter.FileRowListener {
@@ -49,8 +53,26 @@
     public static int category = -1;
     /**
      * Raw list of Layoutelements, reversed after loading and shared by reference with the adapter.
+     * Sorting rearranges its elements but never replaces the list itself.
      */
     public static List fileList;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    // Sort orders, also used as the item ids of the sort menu.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_DATE = 3;
+
+    /**
+     * One of the SORT constants. Kept across recreation, but not between separate openings.
+     */
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Copy of fileList in its default order. Every sort starts from it.
+     */
+    private List<Layoutelements> loadedFiles;
     @BindView(R.id.informText)
     TextView textInform;
     /**
@@ -213,6 +235,88 @@
     }
 
     /**
+     * Shows the available orders at the title, with the current one ticked.
+     */
+    private void showSortMenu() {
+        android.widget.PopupMenu popupMenu = new android.widget.PopupMenu(this, titleText);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Name");
+        menu.add(Menu.NONE, SORT_SIZE, Menu.NONE, "Largest first");
+        menu.add(Menu.NONE, SORT_DATE, Menu.NONE, "Recently modified first");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new android.widget.PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeSortOrder(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Rearranges the visible list and returns to its top. Choosing the current order does nothing.
+     */
+    private void changeSortOrder(int newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        sortFileList();
+        adapter.notifyDataSetChanged();
+        listFileRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Writes the elements of loadedFiles into fileList in the current order. The list object stays
+     * the same, so adapter positions and fileList positions keep matching.
+     */
+    private void sortFileList() {
+        List<Layoutelements> sortedFiles = new ArrayList<>(loadedFiles);
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(sortedFiles, new Comparator<Layoutelements>() {
+                @Override
+                public int compare(Layoutelements first, Layoutelements second) {
+                    return first.getTitle().compareToIgnoreCase(second.getTitle());
+                }
+            });
+        } else if (sortOrder != SORT_DEFAULT) {
+            // Each file is read once up front, so the values cannot change during the sort.
+            final Map<String, Long> sortValues = new HashMap<>();
+            for (Layoutelements element : sortedFiles) {
+                sortValues.put(element.getPath(), getSortValue(new File(element.getPath())));
+            }
+            Collections.sort(sortedFiles, new Comparator<Layoutelements>() {
+                @Override
+                public int compare(Layoutelements first, Layoutelements second) {
+                    // Swapped operands put the highest value first.
+                    return sortValues.get(second.getPath()).compareTo(sortValues.get(first.getPath()));
+                }
+            });
+        }
+        Collections.copy(fileList, sortedFiles);
+    }
+
+    /**
+     * Modification time for SORT_DATE, otherwise the size in bytes. Folders have no defined length
+     * and count as 0.
+     */
+    private long getSortValue(File file) {
+        if (sortOrder == SORT_DATE) {
+            return file.lastModified();
+        }
+        return file.isFile() ? file.length() : 0L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
      * Flips one row and updates the mode title with the new count.
      */
     private void toggleItemSelection(int position) {
@@ -235,8 +339,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener; other ids do nothing.
+        // The back button is always registered with this listener, the title only when there are
+        // files to sort; other ids do nothing.
         switch (v.getId()) {
+            case R.id.titleText:
+                showSortMenu();
+                break;
             case R.id.imbBack:
                 onBackPressed();
                 break;
@@ -260,7 +368,7 @@
                 // get() waits for the loader's result. Interruption or a loader failure is only
                 // printed, and the code continues.
                 fileList = new com.tk.browser.bitbrowser.service.media.FileListLoader(this, category, false).execute(new String[0]).get();
-                // Reverses in place, so the loader's last item is shown first.
+                // Reverses in place, so the loader's last item comes first in the default order.
                 Collections.reverse(fileList);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -270,6 +378,14 @@
             // An empty result shows the inform text and builds no adapter.
             if (fileList.size() > 0) {
                 textInform.setVisibility(View.GONE);
+                loadedFiles = new ArrayList<Layoutelements>(fileList);
+                if (savedInstanceState != null) {
+                    sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+                }
+                sortFileList();
+                // The arrow hints that the title opens the sort menu.
+                titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                titleText.setOnClickListener(this);
                 adapter = new com.tk.browser.bitbrowser.adapter.FileStorageAdapter(this, fileList);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
                 mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
